The two-factor calls that carry a session id read it when the method is called, not when the returned stream is subscribed. A stream that is built early, kept, or resubscribed after a failure therefore sends an id that may no longer be current. Every one of these requests should carry the session id current at the moment of each subscription. The request itself should also start only then, so a stream that nobody subscribes to makes no API call. Input checks on the registration calls, the other arguments, the results and the analytics request names stay as they are.

The weakness is one of timing. In getTwoFaRegistrationQuestionPool, MeltaTecSdk.getSessionId() is an ordinary argument expression, so Kotlin evaluates it as soon as the method runs. The existing comment says so outright: a Single built now and subscribed later still carries the id current at creation. That comment describes a limitation that a caller has to know about and work around.

The same expression stands in the five other methods that pass a session id: postResendTwoFaToken, postTwoFactorMobileRegistration, postTwoFactorMobileVerification, postTwoFactorMobileVerificationForRegisteredDevice and postTwoFactorUserRegistration. All of them return a Single or a Completable, and callers expect such a stream to describe work that starts on subscription. Today only part of the work behaves that way, because the session id is already fixed before anyone subscribes.

Take a concrete case. The session id is "A1" when getTwoFaRegistrationQuestionPool is called, and it has become "B2" by the time the returned Single is subscribed. Under the present lines the API method receives "A1". Once the read is deferred, the API method receives "B2", because getSessionId() runs inside the block that subscription triggers.

Resubscription is the second case. Suppose a caller applies retry(1) to the Single from postTwoFactorMobileVerification, the first attempt fails, and the session changes from "A1" to "B2" in between. At present both attempts go through the one object that the API method returned for "A1", so the retry repeats the old id. With a deferred request the first attempt carries "A1" and the second carries "B2".

RxJava already has the operator for this, namely Single.defer and Completable.defer. The block given to it runs once per subscriber, and its result is the source for that subscriber only. I read the session id and call the API method inside that block. Both Single and Completable are already used in these methods, so no new import is needed.

I considered Single.fromCallable for the id followed by flatMap into the API call. It gives the same timing, but it adds a second stream, and it would fail if getSessionId() returned null, since RxJava 2 does not allow null items. Inside defer the id stays a local value that is passed on exactly as it is today. A shared helper that hands the id to a lambda would have to declare the nullability of the id, and I would rather not commit to that here. The repetition costs a few short lines per method.

I keep snitchToAnalytics outside the deferred block. It is then still applied once, when the method is called, with the same request name as before. This placement also means that it wraps the whole deferred source, so a failure of getSessionId() itself passes through it as an ordinary onError. toDataOrThrowable goes inside the block, because it belongs to the response of that particular API call and gives the block the element type that I state explicitly on defer.

For postTwoFactorMobileVerificationForRegisteredDevice, the map that turns a null state into "UNKNOWN" moves into the block together with toDataOrThrowable. Its position relative to snitchToAnalytics does not change, so the analytics step still sees the mapped String. A response whose state is null still yields "UNKNOWN", and a response with a state still yields that state.

The input check must not drift into the deferred part. postTwoFactorMobileRegistration with "" returns an error Single with the message "mobile number cannot be empty" before it builds the request, and it goes on doing so. No session id is read in that case, either now or afterwards. postTwoFactorUserRegistration also builds its request DTO before the API call, and I leave everything ahead of that call as it is.

The remaining arguments keep their present meaning. rsaToken comes from the caller as a parameter, so the stream holds whatever value was passed in, and refreshing it is not something this class can do. The DTOs built in the registration methods are created once per method call, and each subscription sends the same instance. A token DTO supplied by the caller is handed to the API method at subscription time, so a caller should not change it between building the stream and subscribing.

There are three effects that a caller can notice. A stream that is never subscribed no longer invokes the API method at all. An exception thrown by getSessionId() or by the API method itself now arrives in onError instead of escaping from the service method. Finally, getSessionId() runs on whichever thread performs the subscription, so with subscribeOn that is probably a background thread. It still has to be checked that reading the id there is safe, although it is probably a simple getter.

resendSecureCode needs no such treatment. It passes only smsCodeDto to postResendSecureCode, so nothing in it can go stale. I leave its code alone and extend its comment to say why it is not deferred, because otherwise the next reader may take the difference for an oversight. The header comment, the class comment and the comment on the question pool method also have to change, since they describe or imply the early read.

Callers need no adjustment to compile. The service module constructs the class as TwoFaServiceImpl(channelServicesAPI, analytics), and the constructor stays the same, as do the method signatures. The streams emit the same values for the same responses. Only the moment at which the request is created moves.

A test should use a fake API that records the session id it receives, with a controllable source for that id. It should build each of the six streams under "A1", assert that nothing has been recorded, switch to "B2", subscribe, and expect "B2". A second test should subscribe to one stream twice with a change of id in between and expect both ids in order. A third should pass an empty mobile number to postTwoFactorMobileRegistration, subscribe, and expect the error without any recorded call. Any existing test that verifies an API call without subscribing would have to subscribe first.

@@ -1,9 +1,10 @@
 /*
  * Implements TwoFaService over ChannelServicesAPI, with the API and analytics handed to
- * BaseChannelService. Most calls follow one pipeline: pass the rsaToken and the current
- * MeltaTecSdk session id to the API, unwrap the response with toDataOrThrowable, then call
- * snitchToAnalytics with a request name from the TwoFaService companion. The registration calls
- * first validate their input and return an error stream without calling the API.
+ * BaseChannelService. Most calls follow one pipeline: on each subscription, pass the rsaToken and
+ * the MeltaTecSdk session id current at that moment to the API and unwrap the response with
+ * toDataOrThrowable. snitchToAnalytics is applied outside that deferred part, with a request name
+ * from the TwoFaService companion. The registration calls first validate their input, as soon as
+ * they are called, and return an error stream without calling the API.
  * getValrevanThrowable overrides a BaseChannelService hook with a field-by-field copy.
  */
 package com.valrevan.service.api.twofa
@@ -38,6 +39,12 @@
 /**
  * Both constructor values go straight to BaseChannelService, and each method reads
  * channelServicesAPI from there.
+ *
+ * Every request that carries a session id is deferred: the id is read and the API method is called
+ * when the returned stream is subscribed, and again for every further subscription, for example
+ * after retry(). A stream can therefore be built early, kept and resubscribed, and still sends the
+ * id that is current when it runs. The other arguments stay those the method was called with, and
+ * the input checks of the registration methods run at the time of that call.
  */
 class TwoFaServiceImpl(channelServicesAPI: ChannelServicesAPI, analytics: Analytics) : BaseChannelService(channelServicesAPI, analytics), TwoFaService {
 
@@ -54,24 +61,30 @@
     }
 
     override fun getTwoFaRegistrationQuestionPool(rsaToken: String?, brand: String): Single<TwoFaQuestionPoolDto> {
-        // The session id is read when this method runs, not when the Single is subscribed, so a
-        // Single built now and subscribed later still carries the id current at creation.
-        return channelServicesAPI.getTwoFaRegistrationQuestions(rsaToken, MeltaTecSdk.getSessionId(), brand)
-                .toDataOrThrowable()
-                .snitchToAnalytics(REQUEST_GET_TWO_FA_REGISTRATION_QUESTIONS)
+        // The session id is read when the Single is subscribed, not when this method runs, so a
+        // Single built now and subscribed later carries the id current at subscription.
+        return Single.defer<TwoFaQuestionPoolDto> {
+            val sessionId = MeltaTecSdk.getSessionId()
+            channelServicesAPI.getTwoFaRegistrationQuestions(rsaToken, sessionId, brand)
+                    .toDataOrThrowable()
+        }.snitchToAnalytics(REQUEST_GET_TWO_FA_REGISTRATION_QUESTIONS)
     }
 
     override fun postResendTwoFaToken(rsaToken: String?, token: TwoFaTokenDto): Single<TwoFaTokenDto> {
-        // The caller's token DTO is forwarded as is, with no checks.
-        return channelServicesAPI.postResendTwoFaToken(rsaToken, MeltaTecSdk.getSessionId(), token)
-                .toDataOrThrowable()
-                .snitchToAnalytics(REQUEST_POST_TWO_FA_RESEND_MOBILE_TOKEN)
+        // The caller's token DTO is forwarded as is, with no checks. Every subscription sends the
+        // same DTO instance together with a freshly read session id.
+        return Single.defer<TwoFaTokenDto> {
+            val sessionId = MeltaTecSdk.getSessionId()
+            channelServicesAPI.postResendTwoFaToken(rsaToken, sessionId, token)
+                    .toDataOrThrowable()
+        }.snitchToAnalytics(REQUEST_POST_TWO_FA_RESEND_MOBILE_TOKEN)
     }
 
     override fun postTwoFactorMobileRegistration(rsaToken: String?, mobile: String): Single<TwoFaTokenDto> {
         // Only an empty string is rejected; a whitespace-only number such as "  " passes, whereas
         // postTwoFactorUserRegistration uses isBlank. The failure comes back as an error Single
-        // rather than being thrown, so it reaches the subscriber's onError.
+        // rather than being thrown, so it reaches the subscriber's onError. The check itself runs
+        // when this method is called, ahead of the deferred request.
         if (mobile.isEmpty()) {
             return Single.error<TwoFaTokenDto>(MacServiceThrowable("mobile number cannot be empty"))
         }
@@ -83,19 +96,25 @@
 
         // Registration goes through the verification endpoint and is tagged with the verification
         // request name; it differs from postTwoFactorMobileVerification only in that the DTO is
-        // built here.
-        return channelServicesAPI.postTwoFactorMobileVerification(rsaToken, MeltaTecSdk.getSessionId(), twoFaMobileVerificationDto)
-                .toDataOrThrowable()
-                .snitchToAnalytics(REQUEST_POST_TWO_FA_MOBILE_VERIFICATION)
+        // built here. The DTO is built once per method call; only the session id is read anew for
+        // each subscription.
+        return Single.defer<TwoFaTokenDto> {
+            val sessionId = MeltaTecSdk.getSessionId()
+            channelServicesAPI.postTwoFactorMobileVerification(rsaToken, sessionId, twoFaMobileVerificationDto)
+                    .toDataOrThrowable()
+        }.snitchToAnalytics(REQUEST_POST_TWO_FA_MOBILE_VERIFICATION)
     }
 
     override fun postTwoFactorMobileVerification(
         rsaToken: String?, tokenDto: TwoFaTokenDto
     ): Single<TwoFaTokenDto> {
 
-        return channelServicesAPI.postTwoFactorMobileVerification(rsaToken, MeltaTecSdk.getSessionId(), tokenDto)
-                .toDataOrThrowable()
-                .snitchToAnalytics(REQUEST_POST_TWO_FA_MOBILE_VERIFICATION)
+        // A retried verification goes out with the session id current at the retry.
+        return Single.defer<TwoFaTokenDto> {
+            val sessionId = MeltaTecSdk.getSessionId()
+            channelServicesAPI.postTwoFactorMobileVerification(rsaToken, sessionId, tokenDto)
+                    .toDataOrThrowable()
+        }.snitchToAnalytics(REQUEST_POST_TWO_FA_MOBILE_VERIFICATION)
     }
 
     override fun postTwoFactorMobileVerificationForRegisteredDevice(
@@ -103,11 +122,14 @@
         tokenDto: TwoFaVerificationTokenDto
     ): Single<String> {
         // A null state in the response data becomes "UNKNOWN", so subscribers always receive a
-        // non-null String.
-        return channelServicesAPI.postTwoFaMobileVerificationForRegisteredDevice(rsaToken, MeltaTecSdk.getSessionId(), tokenDto)
-            .toDataOrThrowable()
-            .map { data -> data.state ?: "UNKNOWN" }
-            .snitchToAnalytics(REQUEST_POST_TWO_FA_MOBILE_VERIFICATION_FOR_REGISTERED_DEVICE)
+        // non-null String. The mapping is part of the deferred request, so snitchToAnalytics is
+        // applied to the mapped state.
+        return Single.defer<String> {
+            val sessionId = MeltaTecSdk.getSessionId()
+            channelServicesAPI.postTwoFaMobileVerificationForRegisteredDevice(rsaToken, sessionId, tokenDto)
+                .toDataOrThrowable()
+                .map { data -> data.state ?: "UNKNOWN" }
+        }.snitchToAnalytics(REQUEST_POST_TWO_FA_MOBILE_VERIFICATION_FOR_REGISTERED_DEVICE)
     }
 
     override fun postTwoFactorUserRegistration(
@@ -133,9 +155,13 @@
         twoFaRegistrationRequestDto.questionAndAnswers = questions
         twoFaRegistrationRequestDto.installationId = installationId
 
-        // The API result is tagged and returned directly, without toDataOrThrowable.
-        return channelServicesAPI.postTwoFactorUserRegistration(rsaToken, MeltaTecSdk.getSessionId(), twoFaRegistrationRequestDto)
-                .snitchToAnalytics(REQUEST_POST_USER_TWO_FA_REGISTRATION)
+        // The API result is tagged and returned without toDataOrThrowable. As in the other calls,
+        // the session id is read on each subscription, while the request DTO above is built once
+        // per method call.
+        return Completable.defer {
+            val sessionId = MeltaTecSdk.getSessionId()
+            channelServicesAPI.postTwoFactorUserRegistration(rsaToken, sessionId, twoFaRegistrationRequestDto)
+        }.snitchToAnalytics(REQUEST_POST_USER_TWO_FA_REGISTRATION)
     }
 
     override fun resendSecureCode(id: String): Single<SecureCodeDto> {
@@ -143,7 +169,9 @@
         // emitted.
         val smsCodeDto = SmsCodeDto()
         smsCodeDto.id = id
-        // This is the only request sent without rsaToken or MeltaTecSdk.getSessionId().
+        // This is the only request sent without rsaToken or MeltaTecSdk.getSessionId(). With no
+        // session id that could go stale between this call and the subscription, it is not
+        // deferred.
         return channelServicesAPI.postResendSecureCode(smsCodeDto)
                 .toDataOrThrowable()
                 .snitchToAnalytics(REQUEST_RESEND_SECURE_CODE)
